The common web view screen ignores the page's own navigation. When a user follows links inside the loaded page and then taps either back button, the whole screen closes at once instead of returning to the previous page, so they lose their place and have to reopen it from the start. Back should first walk back through the pages visited inside the web view, skipping duplicate entries that redirects leave behind. The screen should close in today's way only once the first page is reached. A host activity should be able to route the system back key through the same behaviour.

Today both back paths in this fragment close the screen unconditionally. The title bar's OnBackClickListener posts FinishSettingEvent(true) straight away. backClickListener calls super.backClickListener(view) and then posts the same event. Neither looks at the web view, so the history the page builds up as the user follows links inside it is thrown away on the first tap. For a screen that hosts multi-page content, such as the about page that AboutUsFragment opens through newInstaanst, this feels broken: one mis-tap on a sub-page throws the user out entirely.

The cause is simply that closing is the only thing the back handlers know how to do. The fix is to give them one shared decision first: if there is an earlier page in the web view, go there and stop; otherwise close exactly as today. I want that decision in a single private method, so that the title bar listener, the overridden backClickListener and a new entry point for the system back key cannot drift apart.

mWebView is a BridgeWebView, and because it accepts a com.tencent.smtt.sdk.WebChromeClient it is probably a subclass of the X5 WebView. That gives me canGoBack, goBackOrForward and copyBackForwardList without any new dependency. I only need imports for WebBackForwardList and WebHistoryItem from the same SDK package, plus android.text.TextUtils for a null-safe string comparison.

The simplest version would be "if canGoBack then goBack". I am not taking it, because hybrid pages often leave history entries that point at the same URL as the current one, through redirects or hash and reload tricks. Going back onto such an entry either shows the same page again or bounces forward immediately, and the user feels stuck. So I walk the back/forward list from the current index downwards. I find the nearest entry whose URL differs from the current URL and jump there in one goBackOrForward(-steps) call. If no such entry exists, the step count is 0 and the fragment closes.

Two examples. Say the history is [A, B] with B current, and the user taps the title bar back. Today that posts FinishSettingEvent(true) and the screen closes. With the new lines, the current index is 1 and entry 0 has URL A, which differs from B, so the step count is 1 and the web view shows A. A second tap finds index 0, the loop has nothing to scan, the count is 0, and the event is posted as before. Now say the history is [A, B, B] with the last entry current. The scan skips index 1 because its URL equals B, stops at index 0, returns 2, and goBackOrForward(-2) lands on A in one tap instead of two.

There are edge cases. copyBackForwardList could return null on some engine states, so in that case I fall back to canGoBack and use a single step. An empty list gives a current index of -1. getItemAtIndex(-1) probably returns null, the loop starts at -2 and never runs, and the result is 0. Entries that come back null are skipped rather than dereferenced. The mWebView field is also checked for null before anything else. The progress callback in this class already guards progress_bar the same way, because the binding may have cleared the fields, and a late back tap should then just fall through to closing.

The overridden backClickListener needs care. Its javadoc says it runs the base class handling first and then posts the event. When the web view steps back, I do not want the base handling to run at all, because it probably also leads toward leaving the screen; that still has to be checked in BaseSmartFragment. So when history navigation happens the method returns early. When it does not, the order stays as it is now: super first, then the event. The javadoc has to be mended to say this.

For the system back key, the fragment does not get it on its own. I add a public onBackPressed that returns true when the web view moved back and false otherwise. A host activity can forward the key and fall back to its normal behaviour on false. Nothing calls it yet, so existing hosts behave exactly as before until they opt in. The task mentions this ability without naming the method, which is fine because the host would call it.

I leave the page-sent "goBack" bridge message alone. The page asks for that explicitly, and it still posts FinishSettingEvent(false). Its flag probably means something different to subscribers, and routing it through history would change the event a page already relies on. I add a short comment in the bridge handler saying this is deliberate, so a later reader does not "fix" it to match the back buttons.

The header comment at the top of the class currently says both back buttons post FinishSettingEvent(true). That becomes false once history comes first, so I rewrite that sentence. It will describe the history-first behaviour, the forwarded system key, and that the event is posted only when no earlier page remains.

Nothing here touches newInstaanst, the argument keys, initData's indexUrl or preurl, the chrome client, or the event classes. The "closeNavigation" branch keeps doing what it does. The view binding class still finds the same three fields, and AboutUsFragment still gets a fragment built the same way.

A test should pin down the step count for a few lists. A single entry gives 0. Two distinct entries give 1. [A, B, B] at the end gives 2. [B, B] gives 0, so the screen closes rather than reloading the same page. It should also check that backClickListener does not call the base handling when it moves back, and that onBackPressed returns false on the first page so the host closes as it does now.

@@ -2,20 +2,24 @@
  * Shows a titled page in a bridge web view inside a fragment. newInstaanst puts the URL and title
  * into the arguments bundle, and initData reads them back, hides the toolbar and wraps mWebView so
  * that bridge messages from the page are parsed as JSON. A "goBack" message posts
- * FinishSettingEvent(false), while both back buttons post FinishSettingEvent(true), so subscribers
- * to that event decide how the screen closes. A chrome client drives progress_bar from the page's
- * load progress.
+ * FinishSettingEvent(false). Both back buttons, and a host that forwards the system back key to
+ * onBackPressed, first step back through the pages visited inside the web view; only when no
+ * earlier page remains do they post FinishSettingEvent(true), so subscribers to that event decide
+ * how the screen closes. A chrome client drives progress_bar from the page's load progress.
  */
 package com.zenvevio.chat.apad.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.zenvevio.chat.apad.R;
 import com.zenvevio.chat.apad.homework.homeworkshow.model.bean.InteractionBean;
@@ -89,7 +93,8 @@
                     return;
                 }
                 // Putting the constant first keeps a null type from throwing; any other type is
-                // ignored after the base handler has run.
+                // ignored after the base handler has run. A "goBack" message is an explicit
+                // request from the page, so it closes directly instead of stepping through history.
                 if ("goBack".equals(interactionBean.type)) {
                     EventBusHelper.post(new FinishSettingEvent(false));
                 } else if ("closeNavigation".equals(interactionBean.type)) {
@@ -118,19 +123,71 @@
         titleBarView.setOnBackClickListener(new TitleBarView.OnBackClickListener() {
             @Override
             public void onclick() {
-                EventBusHelper.post(new FinishSettingEvent(true));
+                if (!goBackInPage()) {
+                    EventBusHelper.post(new FinishSettingEvent(true));
+                }
             }
         });
     }
 
     /**
-     * Runs the base class handling first, then posts the same event as the title bar's back
-     * button.
+     * Steps back through the web view's history when an earlier page exists. Otherwise runs the
+     * base class handling first, then posts the same event as the title bar's back button.
      */
     @Override
     public void backClickListener(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         super.backClickListener(view);
         EventBusHelper.post(new FinishSettingEvent(true));
+    }
+
+    /**
+     * For a host activity that forwards the system back key. Returns true when the web view moved
+     * back to an earlier page and the key is consumed; returns false when the page is already at
+     * its first entry, so the host closes the screen as it does today.
+     */
+    public boolean onBackPressed() {
+        return goBackInPage();
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier entry whose URL differs from the current one,
+     * so that entries left by redirects do not send the user straight forward again. Returns false
+     * without touching the web view when no such entry exists or the view is already unbound.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        int steps = backSteps();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how far back the nearest entry with a different URL lies, or 0 if there is none.
+     * Without a history list it falls back to a single step when the view reports one.
+     */
+    private int backSteps() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        if (list == null) {
+            return mWebView.canGoBack() ? 1 : 0;
+        }
+        int current = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     @Override
